In the Tgmodel action, findTgmodelBySql builds the same nine-key row map twice, once for rows visible to everyone and once for rows matched by the caller's departments. The visibility rule is spread across two long inline conditions. Any change to the row shape or the rule has to be made in both places, and the two copies can drift apart.

Separately, findTgmodelByCondition casts whatever collection the biz returns straight to a List. If the biz ever returns another kind of collection, the call fails.

Wanted: one definition of the row shape and of the visibility rule, with exactly the same output as today, and a condition query that always returns a list.

Today findTgmodelBySql loads the caller's user from userCache and takes the authorised department list. It runs the SQL through tgmodelBiz.findBySql and walks the results. For each row it either treats the row as public or tests it against authDepts. A row is public when both getCusdeptNameCode() and getCountryAreaCode() are null or equal to "". Otherwise it is kept when authDepts contains either code. In both branches the kept row becomes a fresh HashMap with id, gdesc, orderno, gmodel, countryAreaCode, cusdeptNameCode, updatePerson, updateTime and uniqFlag, and updateTime is formatted with DateUtils.getDateStr and the pattern "yyyy-MM-dd HH:mm:ss".

The two map-building blocks are character-for-character the same. The only reason the first branch exists as a separate block is the continue that skips the second test. That is the awkwardness I want gone. The two copies already carry slightly different comments: only the first explains uniqFlag. The next person who adds a column or changes the date pattern has to remember both copies. If they miss one, public rows and department rows come back with different shapes, which a grid on the client would show as blank cells for some rows only.

I restructure the method around two private helpers. isVisibleTo(tgmodel, authDepts) returns true for a row with both codes blank. Otherwise it returns authDepts.contains(cusdeptNameCode) || authDepts.contains(countryAreaCode). toRowMap(tgmodel) builds the nine-key map once. The loop becomes a single if that adds toRowMap(tgmodel) when isVisibleTo says so. A small static isBlank(String) carries the "null or equals empty string" test, so the public-row condition reads as two calls instead of four comparisons. The date pattern moves into a constant, UPDATE_TIME_PATTERN, so the format that clients parse sits in one named place.

I keep the rule as it is, including its exact semantics. isBlank uses equals(""), not trim or isEmpty on a trimmed value, so a code of a single space is still not blank and still goes to the department test, as it does now. The second condition keeps the same order of contains calls with the same arguments. If authDepts holds a null and a row has one blank code and one non-blank code, contains(null) answers exactly as before. The comment about one matching code being enough moves with the condition into the helper, where it still describes that line truthfully.

I thought about a different shape: one combined boolean expression inline in the loop, and a single map-building block after it. That would remove the duplication too. But the condition would be a six-clause expression with nested parentheses, which is the hardest part of the present code to read. A named predicate states the rule once, keeps the two comments next to the parts they explain, and leaves the loop trivial. I also considered a single helper that takes the list and returns the filtered maps, but that hides the loop without separating the two concerns, which is what makes the code easier to change.

The order of side effects stays the same. userCache.getUser(getUserId()) and user.getAuthDepartments() still run before the query, so a missing user fails at the same point as now. authDepts is still only consulted for rows that carry a code. If authDepts were null, a call set made of public rows only would still succeed, and the first coded row would still fail. The lead comment in the method, that the department list is loaded first and the filter below checks every row against it, stays as inaccurate as it is now, because rows with both codes blank are still accepted without consulting authDepts.

Two examples. First, a row with cusdeptNameCode "" and countryAreaCode null, for a user whose authDepts is [D1]. Today the first condition is true, the map is built, added, and the loop continues. With the helpers, isBlank is true for both codes, isVisibleTo returns true, and toRowMap produces the same nine keys with the same values. Second, a row with cusdeptNameCode D1 and countryAreaCode C9 for the same user. Today the first condition is false, and the second is true through contains("D1"). With the helpers, isBlank("D1") is false, so the method falls through to the contains test and returns true. The row appears in both versions. A row with codes D2 and C9 is dropped in both.

The second weakness is in findTgmodelByCondition. It does return (List<Tgmodel>) coll, an unchecked cast of a Collection. The biz method's declared return type is Collection, so nothing in this class guarantees a List. It is probably a list today, since the query likely comes back from a list-based lookup. If it ever returns a Set, though, the remote call throws ClassCastException at the caller rather than returning data. For example, if findBySql handed back a LinkedHashSet of two entities, the present line throws. The new lines return an ArrayList holding those two entities in the set's iteration order.

I keep the existing behaviour for every case that works now. When coll is already a List, the same object is returned, not a copy, so nobody who relied on identity or on the list's own type sees a difference. When coll is null, the cast today simply returns null. I keep that by checking coll == null together with instanceof List, so only a non-list, non-null collection is copied. The method comment about the rows coming back as entities without a per-user department check stays true. I extend the class header to say the entities are always returned as a list.

Nothing public changes name or signature. The interface methods findTgmodelBySql, findTgmodelByCondition and the rest keep their declarations. The new members are private. ArrayList, HashMap, List and Map are already imported, and DateUtils is still called the same way with a pattern string, so no new import is needed. The javadoc marker above findTgmodelBySql and its unusual indentation stay untouched. The helpers sit at the class's normal one-tab indentation.

A test should pin down that the rows are the same. Given a mocked biz returning three entities (both codes blank, one code matching authDepts, neither code matching), findTgmodelBySql should return two maps. Each map should have exactly the keys id, gdesc, orderno, gmodel, countryAreaCode, cusdeptNameCode, updatePerson, updateTime and uniqFlag, with updateTime formatted as before. A row whose code is a single space and not authorised should be excluded. For the condition query, one case should check that a returned List is passed back as the same instance. Another should check that a Set of two entities comes back as a two-element list, and a third that null still yields null.

@@ -4,7 +4,7 @@
  * biz. It keeps only rows that have neither a department code nor an area code, or that have a
  * code the caller is authorised for. Each kept row becomes a map that also carries gmodel and
  * uniqFlag. findTgmodelByCondition runs the same biz query but returns the entities with no
- * department filter.
+ * department filter, always as a list even when the biz hands back another kind of collection.
  */
 package com.sf.module.baseFile.tgmodel.action;
 
@@ -23,6 +23,9 @@
 
 public class TgmodelAction extends BaseAction implements ITgmodelAction {
 	private ITgmodelBiz tgmodelBiz;
+
+	/** Format of updateTime in the rows returned by findTgmodelBySql. */
+	private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	private UserCache userCache;
 	public void setUserCache(UserCache userCache) {
@@ -56,43 +59,48 @@
 			List<String> authDepts = user.getAuthDepartments();
 			Collection<Tgmodel> coll = tgmodelBiz.findBySql(sql);
 			List<Map<String,Object>> retList = new ArrayList<Map<String,Object>>();
-			Map<String, Object> temp = null;
 			for(Tgmodel tgmodel : coll){
-				// entries without department and area code are visible to every user
-				if((tgmodel.getCusdeptNameCode() == null || tgmodel.getCusdeptNameCode().equals("")) && (tgmodel.getCountryAreaCode() == null || tgmodel.getCountryAreaCode().equals("")) ){
-					temp = new HashMap<String, Object>();
-					temp.put("id", tgmodel.getId());
-					temp.put("gdesc", tgmodel.getGdesc());
-					temp.put("orderno", tgmodel.getOrderno());
-					temp.put("gmodel", tgmodel.getGmodel());
-					temp.put("countryAreaCode", tgmodel.getCountryAreaCode());
-					temp.put("cusdeptNameCode", tgmodel.getCusdeptNameCode());
-					temp.put("updatePerson", tgmodel.getUpdatePerson());
-					temp.put("updateTime", DateUtils.getDateStr(tgmodel.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"));
-					// uniqFlag is passed through as stored; the Tcustype maps have no such key.
-					temp.put("uniqFlag", tgmodel.getUniqFlag());
-					retList.add(temp);
-					continue;
-				}
-				// One matching code is enough: a row with cusdeptNameCode D1 and countryAreaCode
-				// C9 reaches a user authorised only for D1.
-				if((authDepts.contains(tgmodel.getCusdeptNameCode()) || authDepts.contains(tgmodel.getCountryAreaCode()))) {
-					temp = new HashMap<String, Object>();
-					temp.put("id", tgmodel.getId());
-					temp.put("gdesc", tgmodel.getGdesc());
-					temp.put("orderno", tgmodel.getOrderno());
-					temp.put("gmodel", tgmodel.getGmodel());
-					temp.put("countryAreaCode", tgmodel.getCountryAreaCode());
-					temp.put("cusdeptNameCode", tgmodel.getCusdeptNameCode());
-					temp.put("updatePerson", tgmodel.getUpdatePerson());
-					temp.put("updateTime", DateUtils.getDateStr(tgmodel.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"));
-					temp.put("uniqFlag", tgmodel.getUniqFlag());
-					retList.add(temp);
+				if(isVisibleTo(tgmodel, authDepts)){
+					retList.add(toRowMap(tgmodel));
 				}
 			}
 
 			return retList;
 		}
+
+	/**
+	 * A row with neither a department code nor an area code is visible to every user; any other
+	 * row needs at least one of its two codes among the caller's authorised departments.
+	 */
+	private boolean isVisibleTo(Tgmodel tgmodel, List<String> authDepts) {
+		// entries without department and area code are visible to every user
+		if(isBlank(tgmodel.getCusdeptNameCode()) && isBlank(tgmodel.getCountryAreaCode())){
+			return true;
+		}
+		// One matching code is enough: a row with cusdeptNameCode D1 and countryAreaCode
+		// C9 reaches a user authorised only for D1.
+		return authDepts.contains(tgmodel.getCusdeptNameCode()) || authDepts.contains(tgmodel.getCountryAreaCode());
+	}
+
+	private static boolean isBlank(String code) {
+		return code == null || code.equals("");
+	}
+
+	/** Builds the map handed to the client for one Tgmodel row. */
+	private Map<String, Object> toRowMap(Tgmodel tgmodel) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("id", tgmodel.getId());
+		row.put("gdesc", tgmodel.getGdesc());
+		row.put("orderno", tgmodel.getOrderno());
+		row.put("gmodel", tgmodel.getGmodel());
+		row.put("countryAreaCode", tgmodel.getCountryAreaCode());
+		row.put("cusdeptNameCode", tgmodel.getCusdeptNameCode());
+		row.put("updatePerson", tgmodel.getUpdatePerson());
+		row.put("updateTime", DateUtils.getDateStr(tgmodel.getUpdateTime(), UPDATE_TIME_PATTERN));
+		// uniqFlag is passed through as stored; the Tcustype maps have no such key.
+		row.put("uniqFlag", tgmodel.getUniqFlag());
+		return row;
+	}
 	@Override
 	public void saveOrUpdateBatch(List<Tgmodel> datas) throws Exception{
 		// Declared to throw Exception, so anything raised while saving the batch is passed on to
@@ -108,7 +116,11 @@
 		// Unlike findTgmodelBySql, the rows come back as entities, with no per-user department
 		// check.
 		Collection<Tgmodel> coll = tgmodelBiz.findBySql(sql);
-		return (List<Tgmodel>) coll;
+		// A list from the biz is returned as is; any other collection is copied into one.
+		if(coll == null || coll instanceof List){
+			return (List<Tgmodel>) coll;
+		}
+		return new ArrayList<Tgmodel>(coll);
 	}
 
 }
